A receipt list's filters can only say whether anything at all is chosen. A screen that wants to show how many filters are in effect, or mark the ones that are, has to repeat the rules for what counts as unset. Let the filters answer, for expense type, dates, currencies, categories, tender types and reminders separately, whether that kind is in effect, and how many kinds are. The two dates together count as one, and a list counts once however many entries it holds. The existing yes-or-no answer must stay exactly as it is.

The filter object holds seven choices: an expense type, two dates and four lists. The only question it answers about them as a whole is areFiltersSelected, one return statement that joins seven tests with "or". Each test compares one choice with its default, so the knowledge of what "unset" means for every kind is already there. It is thrown away the moment the tests collapse into a single boolean.

That is enough to decide whether a filter marker appears, but not to say "2 filters" or to highlight the rows that are in effect. A caller that wants this must go through the getters and restate the rules: "none" for the expense type, empty for a date, empty for a list. The filter list adapter already does a small piece of this when it tests whether getDateFrom is empty before formatting it. Every such copy is a place where the meaning of "unset" can drift away from the one used here.

The total fields look at first like a source for such a number, but they are not. Their own comment calls them plain counts the caller sets, and areFiltersSelected ignores them. They are only as good as the last caller that set them, and nothing in the check ties them to the choices. I want a number derived from the choices themselves, so that it cannot disagree with the boolean.

The shape I settle on is one small predicate per kind, with both summaries built on them. isExpenseTypeSelected, isDateRangeSelected, areCurrenciesSelected, areCategoriesSelected, areTenderTypesSelected and areRemindersSelected each hold one rule, areFiltersSelected joins them, and countSelectedFilters adds them up. I could offer only the count and leave the long expression alone, but then every rule would stand twice in the same class, and a screen that marks single rows would still have to restate them.

The one real decision is how to count dates. There are seven tests but, to a user, six kinds, because a start and an end describe one range. Counting them separately would make a badge jump by two when someone picks a month. So isDateRangeSelected is true when either end is set, and the range contributes one. For the same reason a list contributes one whether it holds one currency or five: the count says how many kinds narrow the receipts, not how many boxes are ticked. The result therefore runs from 0 to 6.

Take an object with expense type "business", dateFrom "2024-01-01", dateTo "2024-01-31" and empty lists. Today areFiltersSelected returns true at its first test and nothing more can be learned from it. With the predicates it still returns true, isExpenseTypeSelected and isDateRangeSelected are true, the other four are false, and countSelectedFilters returns 2.

Take another with expense type "none", only dateTo set to "2024-01-31", and two currencies. The present expression passes over the expense type and the empty dateFrom and becomes true at dateTo. The new one becomes true at isDateRangeSelected, and the count is again 2: one for the half-open range and one for the currencies. A new object keeps every default, so the boolean is false and the count is 0.

It is tempting to define areFiltersSelected as a count greater than zero, but that is not quite the same thing. The present expression stops at the first choice that is set, so with expense type "personal" and a null date it returns true without touching the date. A count has to visit every kind and would throw NullPointerException there. Joining the predicates with "or", in the same order as the old tests, keeps the short circuit and hence the exact result in that corner. The filter activity feeds its own selected flag from this method, so I do not want it to shift at all.

The count itself can throw for a null date, and I leave it that way. The setter's comment already says dates must not be null, and quietly treating null as unset in one method but not in the other would make the two disagree. What I do have to mend is that comment, since the call to isEmpty moves into isDateRangeSelected and the two summaries reach it from there.

The expense type has a quieter oddity. The test is whether the value differs from "none", so a null or empty type counts as a chosen filter today. The code that builds the search checks the expense type for emptiness, so such a value probably adds nothing to the query there. Changing the rule would change what areFiltersSelected answers, which is outside this work, so the predicate keeps it and I write it down at setExpenseType, where someone passing such a value would look. The other comments that speak of areFiltersSelected alone, on the defaults and on the totals, need to name the count as well.

No field is touched, so the state the object carries is the same. It does implement Serializable, though, and where a class declares no version id, Java computes one that takes public methods into account. Filter objects probably only travel between screens of the running app, but it still has to be checked that none is written to storage by one release and read back by the next.

A test should pin the new object at 0 and false, then set each kind alone and expect exactly its own predicate to be true and the count to be 1. For dates it should try the start alone, the end alone and both, expecting 1 each time. A list with several entries should also give 1, all kinds together should give 6, and setting only the totals should leave the count at 0. One last case, "business" with a null date, should confirm that areFiltersSelected still returns true.

@@ -1,8 +1,8 @@
 /*
  * Holds a receipt list's filter choices, whose defaults mean no filter: expense type "none", empty
  * dates and empty lists. List setters copy the given list, while getters hand back the held list,
- * so changes made through a getter change the filters. areFiltersSelected checks only the choices,
- * not the totals.
+ * so changes made through a getter change the filters. areFiltersSelected and countSelectedFilters
+ * check only the choices, not the totals.
  */
 package com.priverio.ui.utilities.helperclasses;
 
@@ -22,8 +22,8 @@
 public class SBReceiptFilters implements Serializable {
 
     /**
-     * These defaults are what areFiltersSelected counts as unset, so a new object reports no
-     * filters.
+     * These defaults are what areFiltersSelected and countSelectedFilters take as unset, so a new
+     * object reports no filters.
      */
     private String expenseType = "none";
     private String dateFrom = "";
@@ -36,7 +36,7 @@
     private ArrayList<ViewTenderType> tenderType = new ArrayList<>();
     private ArrayList<FilterReminderType> reminders = new ArrayList<>();
     /**
-     * Plain counts the caller sets; areFiltersSelected ignores them.
+     * Plain counts the caller sets; areFiltersSelected and countSelectedFilters ignore them.
      */
     private int totalExpenses;
     private int totalCurrencies;
@@ -48,6 +48,9 @@
         return expenseType;
     }
 
+    /**
+     * Every value other than "none" counts as a chosen filter, null and the empty string included.
+     */
     public void setExpenseType(String expenseType) {
         this.expenseType = expenseType;
     }
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Dates must not be null: areFiltersSelected calls isEmpty on them.
+     * Dates must not be null: isDateRangeSelected calls isEmpty on them, and areFiltersSelected
+     * and countSelectedFilters rely on it.
      */
     public void setDateFrom(String dateFrom) {
         this.dateFrom = dateFrom;
@@ -154,8 +158,60 @@
     public boolean areFiltersSelected() {
         // Any one departure from the defaults is enough: a new object gives false, and setting
         // only the expense type to "business" gives true.
-        return !"none".equals(expenseType) || !dateFrom.isEmpty() || !dateTo.isEmpty()
-                || !currencyCode.isEmpty() || !receiptCategories.isEmpty() || !tenderType.isEmpty()
-                || !reminders.isEmpty();
+        return isExpenseTypeSelected() || isDateRangeSelected() || areCurrenciesSelected()
+                || areCategoriesSelected() || areTenderTypesSelected() || areRemindersSelected();
+    }
+
+    /** Whether the expense type narrows the list. */
+    public boolean isExpenseTypeSelected() {
+        return !"none".equals(expenseType);
+    }
+
+    /** Whether a date narrows the list; one end of the range is enough. */
+    public boolean isDateRangeSelected() {
+        return !dateFrom.isEmpty() || !dateTo.isEmpty();
+    }
+
+    public boolean areCurrenciesSelected() {
+        return !currencyCode.isEmpty();
+    }
+
+    public boolean areCategoriesSelected() {
+        return !receiptCategories.isEmpty();
+    }
+
+    public boolean areTenderTypesSelected() {
+        return !tenderType.isEmpty();
+    }
+
+    public boolean areRemindersSelected() {
+        return !reminders.isEmpty();
+    }
+
+    /**
+     * How many kinds of filter narrow the list, from 0 to 6. The two dates count as one kind, and
+     * a list counts once however many entries it holds.
+     */
+    public int countSelectedFilters() {
+        int count = 0;
+        if (isExpenseTypeSelected()) {
+            count++;
+        }
+        if (isDateRangeSelected()) {
+            count++;
+        }
+        if (areCurrenciesSelected()) {
+            count++;
+        }
+        if (areCategoriesSelected()) {
+            count++;
+        }
+        if (areTenderTypesSelected()) {
+            count++;
+        }
+        if (areRemindersSelected()) {
+            count++;
+        }
+        return count;
     }
 }
